Several checks in the settings page tests can pass for the wrong reason. The click helper returns whatever activity start is at the head of the recorded queue, which may be older than the click, and returns null when the click starts nothing. The voice broadcast check, the download tap and the rating prompt read state that may come from earlier steps. The late-answer test sleeps a fixed 1.5 seconds, so a slower answer is never heard and the test passes anyway. Each check should only pass because of the action it follows.

The tests read shared, recorded state: the queue of started activities, the list of sent broadcasts, the latest toast and the comment_event preferences. Several checks read that state after an action without first making sure the value came from that action. That is the weakness I want to close. A test that reads a value left over from an earlier step checks nothing about the step it names.

The clearest case is clickAndGetStarted. It clicks a view and then calls getNextStartedActivity, which takes the oldest start still in the queue, not the newest. Its own comment says it returns null when the click started nothing. Suppose the launcher's setup, or an earlier step, leaves an intent X in the queue. The praise click then returns X and the assertion on the store URI runs against X. It fails with a misleading message, or it passes if X happens to match. If the click starts nothing at all, the callers in the first test dereference the null right away, so the failure there is a null pointer rather than an assertion.

I want the helper to clear the recorded starts before the click, so the queue holds only what the click caused. It should then take the next start, assert that there is one, and assert that nothing else is queued, so each row must start exactly one screen. With X left over, the helper now drops X, and the praise click's own intent is the one compared with market://details?id=com.teltenex.ia. A row whose click starts nothing now fails with the message "the click started nothing" instead of a null pointer. No caller relies on the null return: the first test calls getData or getComponent on the result, and the theme test builds activities from it. So turning that case into an assertion loosens nothing, and the comment that promised null has to change to match.

Another way would be to peek at the last entry of the queue instead of clearing it. The shadow only exposes the head, though, and clearing also makes "exactly one start" easy to state. So I clear before the click.

The voice switch check has the same shape. It takes the last element of getBroadcastIntents and expects voice_action. If the launcher had already sent voice_action during setup, the check would pass even if the click sent nothing. I record the size of the broadcast list before the click and assert that it grew, so the last voice_action must be new. Right after that, the praise step asserts that clickComment is true. I also assert that it is false before the click, so the true value belongs to the click and not to an earlier write. These two places sit a few lines apart, so I treat them as one region.

In the recommended-apps test, the tap on the first row is followed by a check on the latest toast and by an await until peekNextStartedActivity is non-null, which stands for "the installer was started". Neither is tied to the tap. A toast from loading the list would satisfy the first if its text matched. Any start left in the queue would end the await at once, before the download finished. Then progress.get(progress.size() - 1) would throw an index error on an empty list instead of reporting that no progress arrived. So I reset ShadowToast and clear the started activities before the tap, and assert that progress is not empty before reading its last value. The later getNextStartedActivity that reads the install intent then reads the installer start the await waited for.

The update check test asserts the request count only after the first check and after the failure. If the no_update answer also sent a download request, the final assertion would show 2 only after the failure step and would blame the wrong step. One more assertion right after the no_update check keeps the count at 1 there, so that step is checked on its own.

The late-answer test is the weakest of these. It clicks the update row, destroys the launcher, sleeps 1500 ms, idles the looper once and expects no toast. If the back end takes longer than that to answer, the sleep ends first, the toast is still null, and the test passes without the answer ever arriving. It would pass the same way if the launcher did show a toast after closing, as long as that answer came late. For example, with an answer at 2 s the present lines check at 1.5 s and pass. A page that wrongly shows "downloading" at 2 s goes unnoticed.

await already polls for about ten seconds and idles the main looper before every check. In this test I use it the other way round: wait until either a toast shows or a download request is broadcast, then assert that neither happened. If something appears, the await ends early and the assertions fail. If nothing ever appears, await gives up after its full time, and the assertions pass. That matches the await comment, which says the assertion after it reports the outcome. The other update test shows that, with the back end running and the app's own version code not yet raised, the answer leads to downloading and a download request. So after the launcher is closed I watch both signals, not just the toast. To catch the request I register a receiver on the same DouDouDownloadUrl action that the update test uses. In the 2 s example, the new await sees the toast at about 2 s and the test fails, as it should.

The cost is that a passing run of this test now takes about ten seconds instead of 1.5. I accept that, because a short fixed sleep cannot tell a quiet launcher from a slow answer.

The rating prompt test clicks the positive button and then calls getNextStartedActivity().getData() in one expression. Starts from the first two launchers would still be in the queue, so the URI check could read one of those. If the button started nothing, the chain throws a null pointer. I clear the queue before the button click, take the start into a local, assert that it exists, and then compare its URI. I also assert that clickComment is false before the click, as in the praise step, so the true value afterwards belongs to the button. It is false at that point because nothing in this test has touched those preferences before the prompt, and a true value there would probably have kept the prompt from showing at all.

Edge cases: clearing the queue inside clickAndGetStarted affects every caller. That includes the theme test, which builds FeedBackActivity and SettingThemeActivity from the returned intents. Those callers still get the same intent, now checked to be the only start. The "exactly one start" assertion could fail if a row really starts two screens. That would be a real change in behaviour worth hearing about, not something to hide.

I keep every existing assertion and only add to them. The volume, version, theme and shake checks already compare against values fixed by the steps just before them, so they stay as they are. What the new checks pin down is that each start, broadcast, toast and preference a test reads was caused by the step that test names. They also pin down that a closed launcher stays silent for as long as await is willing to listen.

@@ -105,10 +105,16 @@
     }
 
     private Intent clickAndGetStarted(View page, int id) {
+        // Starts left from earlier steps are dropped first, so the intent answered is the one this
+        // click caused and not an older one still at the head of the recorded queue.
+        shadowOf(app).clearNextStartedActivities();
         page.findViewById(id).performClick();
-        // This returns null when the click started nothing, and otherwise removes the start from
-        // the recorded queue.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The click must start exactly one activity: a click that starts nothing fails here rather
+        // than with a null pointer in the caller, and a second start fails as well.
+        assertTrue("the click started nothing", started != null);
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     private static int backgroundOf(View page, int id) {
@@ -137,14 +143,19 @@
         // The voice switch flips the stored setting, swaps its image and sends voice_action as the
         // latest broadcast.
         assertEquals(R.mipmap.window_open_ph, backgroundOf(page, R.id.btn_voice));
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         page.findViewById(R.id.btn_voice).performClick();
         assertFalse(new AppSettings(app).isVoiceEnabled());
         assertEquals(R.mipmap.window_close_ph, backgroundOf(page, R.id.btn_voice));
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // The list grew with this click, so the voice_action read below cannot be one sent before
+        // it.
+        assertTrue(broadcasts.size() > broadcastsBefore);
         assertEquals("voice_action", broadcasts.get(broadcasts.size() - 1).getAction());
 
         // Praise opens the store details URI for this package and records clickComment in the
-        // comment_event preferences.
+        // comment_event preferences; the flag is unset before the click, so it is the click's.
+        assertFalse(app.getSharedPreferences("comment_event", 0).getBoolean("clickComment", false));
         Intent store = clickAndGetStarted(page, R.id.btn_praise);
         assertEquals(Uri.parse("market://details?id=com.teltenex.ia"), store.getData());
         assertTrue(app.getSharedPreferences("comment_event", 0).getBoolean("clickComment", false));
@@ -192,13 +203,17 @@
             }
         }, new IntentFilter("DOU_DOU_BIRD_DOWNLOADING_DYNAMIC"));
         // A tap on the first row asks for its download, shows the add_download toast and makes the
-        // row's progress view visible.
+        // row's progress view visible. Earlier toasts and starts are dropped first, so the toast
+        // read and the start awaited below both come from this tap.
+        ShadowToast.reset();
+        shadowOf(app).clearNextStartedActivities();
         list.getChildAt(0).performClick();
         assertEquals(app.getString(R.string.add_download), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.progress_view).getVisibility());
-        // The installer start comes only after the download finished, so by then the last progress
-        // value must be 100.
+        // The installer start comes only after the download finished, so by then progress has been
+        // reported and the last value must be 100.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertFalse("no download progress arrived", progress.isEmpty());
         assertEquals(100, (int) progress.get(progress.size() - 1));
         // Idling delivers the completion broadcast, which hides the progress view.
         ShadowLooper.idleMainLooper();
@@ -243,6 +258,8 @@
         // newer version is offered.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         checkForUpdate(update, R.string.no_update);
+        // The no_update answer sends no request of its own.
+        assertEquals(1, requests.size());
 
         backEnd.stop();
         // With the back end stopped the check reports update_failed, and no second request is
@@ -255,12 +272,22 @@
     public void anUpdateAnswerAfterTheLauncherClosedShowsNothing() throws Exception {
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         View update = settingsPage(launcher.get()).findViewById(R.id.setting_update);
+        final List<Intent> requests = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                requests.add(intent);
+            }
+        }, new IntentFilter("DouDouDownloadUrl.com.doudou.calculato"));
         ShadowToast.reset();
         update.performClick();
         launcher.pause().stop().destroy();
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
+        // An open page would answer with a toast and possibly a download request. await listens for
+        // its whole ten seconds unless one of them appears, so a slow answer is still heard; a
+        // fixed short sleep could end before it and pass without having heard anything.
+        await(() -> ShadowToast.getTextOfLatestToast() != null || !requests.isEmpty());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests.size());
     }
 
     private void checkForUpdate(View update, int expected) throws InterruptedException {
@@ -344,9 +371,15 @@
             if (start == 3) {
                 Dialog prompt = ShadowDialog.getLatestDialog();
                 assertTrue(prompt instanceof CommentDialog && prompt.isShowing());
+                // Starts from the earlier launchers are dropped and the flag is still unset, so the
+                // store intent and clickComment below are the positive button's own.
+                shadowOf(app).clearNextStartedActivities();
+                assertFalse(app.getSharedPreferences("comment_event", 0).getBoolean("clickComment", false));
                 prompt.findViewById(R.id.comment_dialog_positive).performClick();
                 assertFalse(prompt.isShowing());
-                assertEquals(Uri.parse("market://details?id=com.teltenex.ia"), shadowOf(app).getNextStartedActivity().getData());
+                Intent store = shadowOf(app).getNextStartedActivity();
+                assertTrue("the positive button started nothing", store != null);
+                assertEquals(Uri.parse("market://details?id=com.teltenex.ia"), store.getData());
                 assertTrue(app.getSharedPreferences("comment_event", 0).getBoolean("clickComment", false));
             }
             // The count of shown dialogs is 0 before the third start and stays 1 after it, so the
